The bike code is typed across four fields, and focus only ever moves forward as they fill up. A rider who notices a typo after focus has jumped ahead has to tap back into the earlier field, because backspace in an empty field does nothing. When the code is complete, the rider also has to leave the keyboard to press register.

Backspace in an empty field should continue deleting at the end of the preceding field in entry order. The keyboard's Done key on the last field should register a complete code, and must never submit an incomplete one.

The code is entered through four EditText fields, each with an ApicCodeTextWatcher attached. The fields form a chain in the order secondCodeField, fourthCodeField, thirdCodeField, firstCodeField, and each watcher gets its own field as currentField and the following one as nextField. That gives the screen a way forward through the code and no way back.

The gap follows from the watcher's inputs. ApicCodeTextWatcher takes a fragment, a current field and a next field, so it has no reference to the preceding one. It is also a TextWatcher, and a TextWatcher is only called when text changes. Backspace in an empty field changes no text, so no watcher could react to it even if it knew its predecessor. The reaction has to come from a key listener on the field itself.

Take a rider who has typed "A7" into secondCodeField and now has focus in an empty fourthCodeField. Under the present code, backspace finds nothing to delete there, secondCodeField keeps "A7", and the rider must tap it to fix the 7. With the key listener, the same key press focuses secondCodeField, shortens it to "A" and puts the cursor at position 1. The next press is then an ordinary deletion inside secondCodeField.

I want the key press to remove a character as well as move focus. If it only moved focus, the first backspace would appear to do nothing and the rider would have to press twice. Deleting through the preceding field's own Editable also means its watcher is notified in the usual way, so apicCode is still written only by the watchers. A code that was 10 characters long and loses one is cleared by the existing rule, and I don't need a second place that maintains that value.

The listener has to be narrow. It acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the current field is empty; in every other case it returns false and the EditText handles the key itself. Without the ACTION_DOWN condition, the release of the same key could count as a second press. If the current field holds "B", the first backspace deletes the "B" normally, and only the following one steps back. If the preceding field is empty too, there is nothing to delete and only the focus moves, so a held key can continue through the chain.

secondCodeField starts the chain, so it gets no such listener, and backspace there stays ordinary. The other three are paired with the field whose watcher points at them: fourthCodeField with secondCodeField, thirdCodeField with fourthCodeField, and firstCodeField with thirdCodeField. The numbering in the names doesn't match the entry order, so I place each call directly after the watcher registration of the same field, where a wrong pairing is easy to spot. Driving everything from a list of fields would also work, but it would rewrite four registrations that are already correct.

The second half is submitting. firstCodeField is the last field, and its nextField is null, so focus stays there once the code is complete. That makes it the natural place for a Done key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags there that should survive. Simply combining the Done value with whatever action is already set would be wrong, since the actions are numbers within a mask and not independent flags.

On Done, I want exactly what a tap on registrationBikeManuallyButtonRegister does, so the handler calls performClick on that button. Calling the save code directly would mean extracting it and would bypass setOnSafeClickListener, which probably guards against rapid repeated clicks. With performClick there is one registration path, and both ways of triggering it share whatever protection the button already has.

The isEnabled check before performClick is essential. performClick on a disabled View still runs its click listener, because the enabled state only blocks touch and key input. With "AB12CD34EF" entered, the join is 10 characters, the button is enabled, and Done registers the bike. With "AB12CD34E", the join is 9 characters, the button is disabled, and Done only closes the keyboard. Reading the button's state also avoids writing the required length down a second time.

The editor action listener returns false in both cases. That lets TextView carry out its default handling of IME_ACTION_DONE, which hides the soft keyboard. This suits a successful submission, where the pairing screen comes next, and it is also what people expect from Done when the code is still incomplete.

Two things still need checking on a device. Android doesn't guarantee that a soft keyboard sends key events, although keyboards commonly send KEYCODE_DEL when there is no text before the cursor; on one that doesn't, the screen behaves as it does today. The Done key also depends on firstCodeField being a single-line input, which it probably is for a code fragment. I should also confirm that the watcher doesn't push focus forward again when a field gets shorter, which is unlikely given that it advances on filling. BikeRegistrationFragment creates this fragment with the no-argument constructor, and that stays valid.

A UI test should pin the chain in both directions. It should send KEYCODE_DEL to each empty field after the first and check which field has focus, what text remains in it and where the cursor is. It should also check that the button becomes disabled when stepping back shortens a complete code. For Done, one case with 10 characters should start registration and one with 9 should not, since the second is what the isEnabled check exists for. The comments at the top, on apicCode and above the watchers should mention the backward step and the Done key, so that they still describe the whole entry behaviour.

@@ -3,11 +3,17 @@
  * Each field gets an ApicCodeTextWatcher that moves focus along the chain and rebuilds apicCode by
  * joining the fields in the order second, fourth, third, first. The register button is enabled
  * only while that join is exactly 10 characters.
+ *
+ * The code can be corrected and submitted from the keyboard: backspace in an empty field continues
+ * in the field before it, and Done on the last field registers a complete code.
  */
 package com.torrodex.coach.sportstrackingdata.bikeregistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.torrodex.coach.sportstrackingdata.databinding.CodeEntryBaseBinding
@@ -24,7 +30,8 @@
 
     /**
      * Written only by the watchers: it holds the uppercased join while it is 10 characters long
-     * and is cleared to empty otherwise. It is read when register is clicked.
+     * and is cleared to empty otherwise. It is read when register is clicked, either by touch or
+     * through the Done key on the last field.
      */
     var apicCode = ""
 
@@ -46,6 +53,7 @@
 
         // Focus moves second, fourth, third, first, the same order the watcher uses to join the
         // code. firstCodeField has no next field, so filling it leaves focus where it is.
+        // Backspace follows the same chain in reverse, and secondCodeField has no field before it.
         binding.secondCodeField.addTextChangedListener(
             ApicCodeTextWatcher(
                 fragment = this,
@@ -61,6 +69,10 @@
                 nextField = binding.thirdCodeField
             )
         )
+        stepBackOnBackspace(
+            field = binding.fourthCodeField,
+            previousField = binding.secondCodeField
+        )
 
         binding.thirdCodeField.addTextChangedListener(
             ApicCodeTextWatcher(
@@ -68,6 +80,10 @@
                 currentField = binding.thirdCodeField,
                 nextField = binding.firstCodeField
             )
+        )
+        stepBackOnBackspace(
+            field = binding.thirdCodeField,
+            previousField = binding.fourthCodeField
         )
 
         binding.firstCodeField.addTextChangedListener(
@@ -77,6 +93,11 @@
                 nextField = null
             )
         )
+        stepBackOnBackspace(
+            field = binding.firstCodeField,
+            previousField = binding.thirdCodeField
+        )
+        registerOnDone(binding.firstCodeField)
 
         binding.registrationBikeManuallyButtonRegister.setOnSafeClickListener {
             viewModel.viewModelScope.launch {
@@ -105,4 +126,45 @@
         }
 
     }
+
+    /**
+     * Makes backspace in an empty [field] delete the last character of [previousField] and move
+     * focus there. The deletion goes through the text of [previousField], so its watcher updates
+     * apicCode as for any other change.
+     */
+    private fun stepBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (stepsBack) {
+                previousField.requestFocus()
+                val length = previousField.length()
+                if (length > 0) {
+                    previousField.text.delete(length - 1, length)
+                }
+                previousField.setSelection(previousField.length())
+            }
+            stepsBack
+        }
+    }
+
+    /**
+     * Gives [field] a Done key that clicks the register button while the code is complete.
+     */
+    private fun registerOnDone(field: EditText) {
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val registerButton = binding.registrationBikeManuallyButtonRegister
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                registerButton.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+    }
 }
